The auto-sync alarm logic in the settings screen is written twice: once for interval changes and once for time changes. The two copies already differ in small ways. The daily alarm keeps whatever seconds and milliseconds the clock had when it was scheduled, so a sync set for 07:30 really fires at something like 07:30:42. A change to the saved time also replaces the alarm even when the interval is not daily, which would quietly switch an hourly-style sync to a daily one.

Scheduling should follow one consistent rule:
- Daily sync fires on the exact chosen minute.
- A time change only matters while daily sync is selected.

Today the fragment reacts to two preference keys that both end in an alarm. When "auto_sync_interval" changes, it builds an intent for AolReaderSyncReceiver, wraps it in a broadcast PendingIntent with request code 0 and cancels any matching alarm. It then branches on whether the stored interval equals "86400". When "auto_sync_time" changes, it rebuilds the same intent and PendingIntent, cancels again and always sets a daily RTC_WAKEUP alarm. The "next daily occurrence" calculation appears in full in both places.

The first weakness is the calculation itself. It starts from a fresh GregorianCalendar, which holds the current date, hour, minute, second and millisecond. It then overwrites only HOUR_OF_DAY and MINUTE with the saved ones. The comment above those lines admits that the current seconds are kept. A user who picks 07:30 at 09:00:42 gets a first trigger of tomorrow 07:30:42 plus whatever milliseconds the clock showed. Every later repeat sits INTERVAL_DAY after that, so the stray seconds last for the life of the alarm.

The second weakness is in the "auto_sync_time" branch, which never looks at the interval. If that key changes while the interval is, say, "7200", the branch cancels the elapsed-realtime alarm and puts a daily wall-clock alarm in its place. The user then gets one sync a day instead of one every two hours.

In normal use the time picker is disabled whenever the interval is not "86400", so the user cannot easily get there through the UI. The only write to "auto_sync_time" inside this fragment happens in the daily branch. Still, nothing in the listener guards against the key changing under a non-daily interval, for example through another writer of the same preferences, which is probably possible elsewhere in the app. The branch as written simply assumes daily.

The third issue is the duplication itself, and it is the root of both bugs. Each path builds its own PendingIntent, cancels, computes its own first trigger and calls setRepeating. Any fix applied to one copy has to be remembered in the other. The "86400" literal appears in onCreate and in the listener. The enable/disable of the time picker is also written out as an if/else in two places.

I want one routine that takes the SharedPreferences and makes the alarm match them. It cancels the existing alarm, reads the interval with the same default, Settings.DEFAULT_AUTO_SYNC_INTERVAL, and sets either the daily RTC_WAKEUP alarm or the elapsed one. Both listener branches call it. The time branch calls it only when the stored interval is daily. That keeps the elapsed alarm untouched when the time changes under a non-daily interval.

Building the PendingIntent moves into a small helper. The request code becomes a named constant holding 0, so cancel and set keep matching what earlier versions of the screen registered. The flags stay 0 as before. "86400" becomes a named constant, and the time picker's enabled state goes through one method.

The daily computation becomes a static method that takes the saved time and the current time in milliseconds. It returns the first trigger with SECOND and MILLISECOND set to zero. It compares against a calendar set from the same "now" value rather than a second fresh calendar. Passing "now" in makes the rule testable without touching the clock, and it removes the tiny gap between creating firstTime and creating now in the old lines.

I considered simply adding the two set calls for seconds and milliseconds in both existing copies. That fixes the stray seconds but leaves two copies to drift apart again. It also leaves the time branch overriding a non-daily alarm. I also considered rescheduling from onResume so the alarm always matches stored preferences. I rejected it: every visit to the screen would push the elapsed alarm's first trigger five minutes out again, which would postpone syncs for anyone who opens settings often.

The elapsed branch keeps its exact behaviour. The first trigger is elapsedRealtime plus 5 * 1000*60, the period is Long.valueOf of the interval string times 1000, and a non-numeric interval still throws NumberFormatException from the same call. With "7200", the period is still 7,200,000 ms.

The only difference is that the interval string is read once and reused, not read twice. Because nothing writes the key in between, both reads gave the same value.

One ordering detail in the interval branch deserves care. When the interval becomes daily and no "auto_sync_time" is stored, the old code scheduled first and then committed the current time. The commit re-entered the listener with "auto_sync_time", which cancelled and rescheduled for the same hour and minute.

In the new shape I commit the missing time first and then call the routine. The re-entry, now guarded by "interval is daily", still reschedules. The routine then schedules once more with the same stored value, so the end state is one daily alarm at the saved minute. The double scheduling existed before as well and is harmless, because cancel-then-set with a matching PendingIntent replaces the alarm rather than adding one. The saved value is still System.currentTimeMillis() at the moment of the change, as before.

Two examples make the differences concrete.

First, the saved time is 07:30 and the current time is 09:00:42. The old lines produce tomorrow 07:30:42.xxx. The new method produces tomorrow 07:30:00.000.

Second, the saved time is 07:30 and the current time is 07:30:20. In the old lines, firstTime is today 07:30:20 with nearly the same milliseconds as now. If the two calendars land on the same millisecond, now.after is false and the alarm is set for essentially the current instant. The new lines give today 07:30:00, which is before now, so the first sync is tomorrow 07:30:00. The chosen minute has already begun, and the behaviour no longer depends on timing between two calendar creations. Only at exactly 07:30:00.000 does the alarm land on the current instant.

Edge cases to keep in mind: a null interval value in onCreate still disables the time picker, because the constant's equals returns false for null. A missing "auto_sync_time" in the daily path still falls back to the current time. Month and year rollovers are handled by Calendar.add with DATE, as before. Daylight-saving shifts affect only the wall-clock reading of the saved long, the same way they did before. The "auto_sync_status" and "auto_sync_limit" branches stay empty. The fragment's public shape, including its no-argument constructor used when the settings activity replaces its content with a new SettingsFragment, does not change.

A test should pin the static computation. It should check that seconds and milliseconds are always zero. It should check that a saved minute later today stays today, that one earlier today moves to tomorrow, and that one inside the current minute but already started moves to tomorrow. A fixed late-evening "now" on the last day of a month should roll into the next month. An instrumented test could also verify that changing "auto_sync_time" under a "7200" interval leaves the elapsed alarm in place. The class header comment needs to say that the time change only matters for daily sync, since it currently claims the time change always reschedules.

@@ -4,8 +4,8 @@
  * picker's enabled state and fills the version summary. onResume and onPause register and
  * unregister this fragment as change listener, so changes are acted on only while the screen is
  * resumed. On an interval change the previous alarm is cancelled and replaced by a daily
- * wall-clock alarm or a repeating elapsed-time alarm. A change to the time reschedules the daily
- * alarm.
+ * wall-clock alarm or a repeating elapsed-time alarm, both set up by one scheduling routine. A
+ * change to the time reschedules the daily alarm, but only while the interval is daily.
  */
 package net.soltedex.readable.settings;
 
@@ -29,6 +29,14 @@
 import net.soltedex.readable.sync.AolReaderSyncReceiver;
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Interval value, in seconds, that selects one sync per day at the chosen time. */
+    private static final String DAILY_INTERVAL = "86400";
+    /**
+     * Request code of the sync PendingIntent. Cancel only matches alarms set with the same code, so
+     * it must stay as earlier alarms were registered.
+     */
+    private static final int SYNC_REQUEST_CODE = 0;
+
     ListPreference mAutoSyncIntervalListPreference;
     ListPreference mAutoSyncLimitListPreference;
     /**
@@ -57,13 +65,7 @@
             }
         });
 
-        // A null interval value fails equals, so the time picker starts disabled.
-        if ("86400".equals(mAutoSyncIntervalListPreference.getValue())) {
-            mAutoSyncTimePickerDialogPreference.setEnabled(true);
-        }
-        else {
-            mAutoSyncTimePickerDialogPreference.setEnabled(false);
-        }
+        updateTimePickerEnabled(mAutoSyncIntervalListPreference.getValue());
 
         String versionName;
         try {
@@ -96,73 +98,90 @@
         if ("auto_sync_status".equals(key)) {
         }
         else if ("auto_sync_interval".equals(key)) {
-            // The same component intent with request code 0 yields a matching PendingIntent, so
-            // cancel removes the alarm set by any earlier change.
-            Intent intent = new Intent(getActivity(), AolReaderSyncReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity().getApplicationContext(), 0, intent, 0);
-            AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-            am.cancel(pendingIntent);
-            if ("86400".equals(sharedPreferences.getString("auto_sync_interval", Settings.DEFAULT_AUTO_SYNC_INTERVAL))) {
-                mAutoSyncTimePickerDialogPreference.setEnabled(true);
-                Long currentTime = System.currentTimeMillis();
-                Calendar savedDate = new GregorianCalendar();
-                savedDate.setTimeInMillis(sharedPreferences.getLong("auto_sync_time", currentTime));
-                Calendar firstTime = new GregorianCalendar();
-                // Keeps today's date and the current seconds, replacing only the hour and minute
-                // with the saved ones.
-                firstTime.set(Calendar.HOUR_OF_DAY, savedDate.get(Calendar.HOUR_OF_DAY));
-                firstTime.set(Calendar.MINUTE, savedDate.get(Calendar.MINUTE));
-                Calendar now = new GregorianCalendar();
-                // Moves a time already passed to tomorrow. With a saved time of 07:30 and a
-                // current time of 09:00, the first sync is tomorrow at 07:30.
-                if (now.after(firstTime)) {
-                    firstTime.add(Calendar.DATE, 1);
-                }
-                am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-
-                // Committing inside this listener triggers it again with key "auto_sync_time",
-                // which cancels and resets the alarm for the same hour and minute.
-                if (!sharedPreferences.contains("auto_sync_time")) {
-                    sharedPreferences.edit().putLong("auto_sync_time", currentTime).commit();
-                }
+            String interval = sharedPreferences.getString("auto_sync_interval", Settings.DEFAULT_AUTO_SYNC_INTERVAL);
+            updateTimePickerEnabled(interval);
+            // Daily sync needs a time of day; default to now. Committing inside this listener
+            // triggers it again with key "auto_sync_time", which schedules the same alarm.
+            if (DAILY_INTERVAL.equals(interval) && !sharedPreferences.contains("auto_sync_time")) {
+                sharedPreferences.edit().putLong("auto_sync_time", System.currentTimeMillis()).commit();
             }
-            else {
-                mAutoSyncTimePickerDialogPreference.setEnabled(false);
-                // Elapsed-realtime alarms keep counting through wall-clock changes. The first sync
-                // fires five minutes (300,000 ms) from now.
-                long firstTime = SystemClock.elapsedRealtime();
-                firstTime += 5 * 1000*60;
-                // Interval seconds to milliseconds: "7200" gives a period of 7,200,000 ms.
-                // Non-numeric text throws NumberFormatException.
-                long period = Long.valueOf(sharedPreferences.getString("auto_sync_interval", Settings.DEFAULT_AUTO_SYNC_INTERVAL)) * 1000;
-                am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, period, pendingIntent);
-            }
+            scheduleAutoSync(sharedPreferences);
         }
         else if ("auto_sync_time".equals(key)) {
-            // Same today-or-tomorrow computation as the daily branch above, run whenever the user
-            // picks a new time.
-            Calendar savedDate = new GregorianCalendar();
-            savedDate.setTimeInMillis(sharedPreferences.getLong("auto_sync_time", System.currentTimeMillis()));
-
-            Calendar firstTime = new GregorianCalendar();
-            firstTime.set(Calendar.HOUR_OF_DAY, savedDate.get(Calendar.HOUR_OF_DAY));
-            firstTime.set(Calendar.MINUTE, savedDate.get(Calendar.MINUTE));
-            Calendar now = new GregorianCalendar();
-            if (now.after(firstTime)) {
-                firstTime.add(Calendar.DATE, 1);
+            // Only the daily alarm depends on the time of day; an elapsed-time alarm is left as is.
+            if (DAILY_INTERVAL.equals(sharedPreferences.getString("auto_sync_interval", Settings.DEFAULT_AUTO_SYNC_INTERVAL))) {
+                scheduleAutoSync(sharedPreferences);
             }
-
-            Intent intent = new Intent(getActivity(), AolReaderSyncReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity().getApplicationContext(), 0, intent, 0);
-            AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-            am.cancel(pendingIntent);
-            // Replaces the cancelled alarm with one firing at the chosen time and then every
-            // INTERVAL_DAY.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
         }
         else if ("auto_sync_limit".equals(key)) {
 
         }
     }
 
+    /**
+     * Enables the time picker only for daily sync. A null interval fails equals, so the picker is
+     * disabled.
+     */
+    private void updateTimePickerEnabled(String interval) {
+        mAutoSyncTimePickerDialogPreference.setEnabled(DAILY_INTERVAL.equals(interval));
+    }
+
+    /**
+     * The same component intent with the same request code yields a matching PendingIntent, so
+     * cancel removes the alarm set by any earlier change.
+     */
+    private PendingIntent getSyncPendingIntent() {
+        Intent intent = new Intent(getActivity(), AolReaderSyncReceiver.class);
+        return PendingIntent.getBroadcast(getActivity().getApplicationContext(), SYNC_REQUEST_CODE, intent, 0);
+    }
+
+    /**
+     * Cancels the current sync alarm and sets a new one matching the stored interval: a daily
+     * wall-clock alarm at the saved time, or a repeating elapsed-time alarm.
+     */
+    private void scheduleAutoSync(SharedPreferences sharedPreferences) {
+        PendingIntent pendingIntent = getSyncPendingIntent();
+        AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        String interval = sharedPreferences.getString("auto_sync_interval", Settings.DEFAULT_AUTO_SYNC_INTERVAL);
+        if (DAILY_INTERVAL.equals(interval)) {
+            long currentTime = System.currentTimeMillis();
+            long savedTime = sharedPreferences.getLong("auto_sync_time", currentTime);
+            am.setRepeating(AlarmManager.RTC_WAKEUP, nextDailyTime(savedTime, currentTime), AlarmManager.INTERVAL_DAY, pendingIntent);
+        }
+        else {
+            // Elapsed-realtime alarms keep counting through wall-clock changes. The first sync
+            // fires five minutes (300,000 ms) from now.
+            long firstTime = SystemClock.elapsedRealtime();
+            firstTime += 5 * 1000*60;
+            // Interval seconds to milliseconds: "7200" gives a period of 7,200,000 ms.
+            // Non-numeric text throws NumberFormatException.
+            long period = Long.valueOf(interval) * 1000;
+            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, period, pendingIntent);
+        }
+    }
+
+    /**
+     * Returns the next moment, at or after nowMillis, whose hour and minute match savedTime, with
+     * seconds and milliseconds at zero. With a saved time of 07:30 and a current time of 09:00:42,
+     * the result is tomorrow at 07:30:00.000.
+     */
+    static long nextDailyTime(long savedTime, long nowMillis) {
+        Calendar savedDate = new GregorianCalendar();
+        savedDate.setTimeInMillis(savedTime);
+        Calendar now = new GregorianCalendar();
+        now.setTimeInMillis(nowMillis);
+        Calendar firstTime = new GregorianCalendar();
+        firstTime.setTimeInMillis(nowMillis);
+        firstTime.set(Calendar.HOUR_OF_DAY, savedDate.get(Calendar.HOUR_OF_DAY));
+        firstTime.set(Calendar.MINUTE, savedDate.get(Calendar.MINUTE));
+        firstTime.set(Calendar.SECOND, 0);
+        firstTime.set(Calendar.MILLISECOND, 0);
+        // Moves a time already passed to tomorrow.
+        if (now.after(firstTime)) {
+            firstTime.add(Calendar.DATE, 1);
+        }
+        return firstTime.getTimeInMillis();
+    }
+
 }
